When a layout changes so that one of the form's views under a known ID has a different class, binding fails with a bare class-cast error. That error does not say which ID was involved. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID, but type mismatches do not, so they are hard to trace back to the layout.

Binding should name the offending ID, or the root, together with the expected class and the class actually found. It should still throw a ClassCastException, and missing views should still be reported exactly as they are today.

Today `bind` looks up each of the eight children with `ViewBindings.findChildViewById`, assigning the result straight into a local of the field's declared type. That helper is generic, so the assignment carries an implicit cast. If the layout has a view under `R.id.btnSend` that is not a `MaterialButton`, the cast fails right on that line. The runtime then raises a ClassCastException whose message mentions two class names and nothing else. The ID, which is the one thing a developer needs to find the bad element in the layout XML, is lost. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast in the constructor call, and it fails with no hint that the root is what went wrong.

The missing-view path is already handled well. Every lookup sets `id` first, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a package-qualified resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. I want the wrong-class path to be just as informative, and I want to reuse the `id` variable that is already kept current for exactly this reason.

The cause is structural. The type check and the lookup are fused into one assignment. To report the ID, the check has to happen where `id` is in scope and where I control the message. So I split each lookup in two. First the view is fetched as a plain `View` into a local such as `appBarView`, and the null check runs against that local, which keeps the `break missingId` path unchanged. Then a small private static helper, `castChild`, takes the root, the current `id`, the found view and the expected `Class`. It checks `type.isInstance(view)`. On success it returns `type.cast(view)`, typed correctly. On failure it resolves the ID name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the ID, the class found and the class expected.

I keep the exception type as ClassCastException on purpose. A caller that catches the cast failure today keeps catching it, so the change only adds information. I considered IllegalStateException or IllegalArgumentException, but either would change the contract for anyone who already handles the existing failure. The caller in the feedback fragment binds through a `viewBinding(CommentFormBinding2::bind)` delegate and then reads `sendButton`, `commentInput`, `commentLayout`, `contentLayout`, `scrollContainer`, `toolbar`, `appBarLayout`, `descriptionText` and `root`. None of those fields or their types change, so that code compiles and behaves as before on a correct layout.

The ordering matters. Each child is still looked up in declaration order, and the null check still comes before the type check for that child. If `etComment` is missing, the NullPointerException names it exactly as before, whether or not a later view has the wrong type. If `btnSend` has the wrong type and `etComment` is missing, the old code threw the ClassCastException at the `btnSend` line before ever reaching `etComment`. The new code also fails at `btnSend`, so which problem gets reported first does not change. Only the message improves.

For the root I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming the root's actual class and the expected one. I put it at the end deliberately, even though checking the root first would be natural. In the present code the root cast sits in the constructor call after all eight lookups. A root that is, say, a FrameLayout with a missing `tvDescription` therefore raises the NullPointerException for `tvDescription` today, and it should keep doing so. The root has no ID to report because it is the view handed in, so the message names only classes. After the check, the existing `(ConstraintLayout) rootView` cast is safe.

Using `isInstance` rather than comparing classes for equality is important. Subclasses must keep passing. A `MaterialTextView` under `tvDescription` is a `TextView`, and layout inflation may substitute compat subclasses for framework widgets. Equality would start rejecting layouts that work today. `isInstance` accepts exactly what the implicit cast accepted, so the set of layouts that bind successfully stays the same.

Here is a concrete example. Suppose `tvDescription` is declared in the layout as an ImageView. Under the present lines, all seven earlier lookups succeed. The assignment to `TextView descriptionText` then throws a ClassCastException whose text is whatever the runtime produces, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines, `descriptionTextView` is non-null, so there is no break. `castChild` sees that `TextView.class.isInstance` is false and throws a ClassCastException reading "View with ID: " plus the resolved name (the app package followed by ":id/tvDescription"), then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a correct layout. All eight views are found and each passes `isInstance`. `type.cast` returns the same object the implicit cast would have returned, the root passes the `instanceof` check, and the binding is built with the same nine arguments in the same order. Nothing observable differs.

I also considered a single generic helper that does the lookup, the null check and the cast all at once. The labeled-break structure makes that awkward, because the helper cannot break out of the caller's block. It would have to return null for missing and throw for wrong type, which mixes two signals in one call. Keeping the null check inline preserves the existing `missingId` flow and its comment. It also keeps the helper's job narrow: turning a present view into the right type or explaining why it cannot.

A few comments have to change with the code. The block comment above the lookups currently says the result is cast on assignment and fails "at that line". That will no longer be true, so I rewrite it to describe the plain-View lookup followed by `castChild`. The file header says `bind` throws a NullPointerException naming the first absent ID. It needs to also say that a child of the wrong class, or a non-ConstraintLayout root, throws a ClassCastException naming the ID or the root with both classes, and that checking stops at the first failing child. The comment after the block, about being reached only through a break, stays accurate, because the type checks throw directly and never reach it.

The edge case I watched is `getResourceName` throwing for an unknown ID. Every `id` passed to `castChild` comes from `R.id` constants already used for the successful lookup, so the name resolves the same way it does on the missing-view path. Performance is unaffected: `isInstance` and `cast` cost no more than the implicit checkcast they replace, and nothing is added on the success path besides the helper call and the root `instanceof` check.

A test should inflate a layout where each of the eight IDs in turn holds a view of an incompatible class. It should assert a ClassCastException whose message contains that ID's resource name, the found class name and the expected class name. It should also pin that a subclass, such as a MaterialTextView under `tvDescription`, binds successfully. A missing ID should still produce the unchanged NullPointerException message, even when a later view is also mistyped. A root that is not a ConstraintLayout should produce the root-specific ClassCastException only when all children are present, and the NullPointerException when one is missing.

@@ -2,8 +2,12 @@
  * Collects the views of a form: an app bar and toolbar, a scrolling container with a content
  * layout, a text input layout around an edit field, a description text and a send button. bind
  * checks the eight required children in the order they are declared and builds the binding only
- * when all are present. Otherwise it throws a NullPointerException naming the first absent ID. The
- * root is kept private and handed out through getRoot.
+ * when all are present and of their declared classes. Checking stops at the first child that fails:
+ * an absent child makes it throw a NullPointerException naming that ID, and a child of the wrong
+ * class makes it throw a ClassCastException naming the ID, the class found and the class expected.
+ * A root that is not a ConstraintLayout likewise throws a ClassCastException naming both classes,
+ * but only once all children have been found. The root is kept private and handed out through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -83,63 +87,103 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the class its field declares. Subclasses are accepted, as a plain cast would
+   * accept them. A view of another class throws a ClassCastException naming the ID together with
+   * the class found and the class expected, instead of a bare cast failure without the ID.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CommentFormBinding2 bind(@NonNull View rootView) {
     int id;
-    // findChildViewById has a generic return type, and the result is cast to the declared local
-    // type on assignment, so a view found under the right ID but of the wrong class throws a
-    // ClassCastException at that line.
+    // Each child is looked up as a plain View and checked for null first, so an absent ID still
+    // breaks out with that ID. Only then is it passed to castChild, which turns a view of the
+    // wrong class into a ClassCastException that names the ID instead of a bare cast failure.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
 
+      AppBarLayout appBarLayout = castChild(rootView, id, appBarView, AppBarLayout.class);
+
       id = R.id.btnSend;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonView == null) {
         break missingId;
       }
 
+      MaterialButton sendButton = castChild(rootView, id, sendButtonView, MaterialButton.class);
+
       id = R.id.etComment;
-      AppCompatEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
+      View commentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (commentInputView == null) {
         break missingId;
       }
 
+      AppCompatEditText commentInput = castChild(rootView, id, commentInputView,
+          AppCompatEditText.class);
+
       id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
 
       // The scroll container and its content layout are each looked up from the root by their own
       // ID, so their nesting in the layout does not change how they are found.
+      LinearLayout contentLayout = castChild(rootView, id, contentLayoutView, LinearLayout.class);
+
       id = R.id.nsvContent;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
+      View scrollContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollContainerView == null) {
         break missingId;
       }
 
+      NestedScrollView scrollContainer = castChild(rootView, id, scrollContainerView,
+          NestedScrollView.class);
+
       id = R.id.tilComment;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
+      View commentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (commentLayoutView == null) {
         break missingId;
       }
 
+      TextInputLayout commentLayout = castChild(rootView, id, commentLayoutView,
+          TextInputLayout.class);
+
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
 
+      MaterialToolbar toolbar = castChild(rootView, id, toolbarView, MaterialToolbar.class);
+
       id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
 
+      TextView descriptionText = castChild(rootView, id, descriptionTextView, TextView.class);
+
+      // The root is checked only after every child, so an absent child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommentFormBinding2((ConstraintLayout) rootView, appBarLayout, sendButton,
           commentInput, contentLayout, scrollContainer, commentLayout, toolbar, descriptionText);
     }
